Tapping the last welcome page quickly more than once can start MainActivity several times, which leaves duplicate main screens stacked behind each other. Only the first tap should leave the guide. Any taps that arrive while the guide is already closing should do nothing.

The click listener on the third page builds an intent for MainActivity, starts it, saves "first_lounch" as false and calls finish(). finish() does not remove the view or stop input at once. The activity is only marked as finishing, and its window stays on screen until the transition runs. A second tap that lands in that window runs the same onClick again and calls startActivity a second time. The intent carries FLAG_ACTIVITY_SINGLE_TOP, which looks meant to prevent duplicates, but it cannot help here. The activity on top at that moment is still WelcomeHintActivity, not MainActivity, so each tap creates a new MainActivity instance.

The most direct fix is to make onClick return early once the activity is already finishing. isFinishing() is true from the moment the first tap calls finish(), so it records exactly the state I care about and I need no extra field. Disabling the view with setClickable(false) would also work, but it changes the page's state instead of the flow's state. It would also need undoing if the guide were ever reused. A click-timestamp debounce would be arbitrary and could still miss a slow second tap. I keep the existing order of start, save and finish, and the SINGLE_TOP flag, so the next launch still skips the guide from onCreate as before.

Example: two taps 50 ms apart on the third page. Today the first tap starts MainActivity, saves the flag and calls finish(). The second tap then starts another MainActivity, saves the flag again and calls finish() again, leaving two MainActivity instances. With the guard, the second tap sees isFinishing() return true and returns, so exactly one MainActivity is started. A single tap behaves exactly as it does now.

The file's header comment describes the tap behaviour, so it should mention that later taps are ignored. A test should fire performClick twice on the third page and assert that only one MainActivity start intent was recorded and that the flag is false.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show a three-page welcome guide or go straight to MainActivity,
  * using the saved "first_lounch" flag. The flag defaults to true when it was never saved, so a
  * fresh install sees the guide. MyViewPagerAdapter builds all three pages once, and a tap on the
- * last page opens MainActivity, saves the flag as false and closes the guide.
+ * last page opens MainActivity, saves the flag as false and closes the guide. Taps that arrive
+ * while the guide is already closing are ignored, so MainActivity is started only once.
  */
 package com.ems.teamsun.tc.activity_tc;
 
@@ -71,6 +72,12 @@
             welcome3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish() does not stop input at once, so a quick second tap can still get
+                    // here. SINGLE_TOP cannot catch it because this activity is still on top, so
+                    // ignore every tap once the guide is already finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(WelcomeHintActivity.this,MainActivity.class);
                     // The flag is saved after the start call but before finish, so the next launch
                     // skips the guide from onCreate.
